Two failures around account binding and app updates leave no useful trace in the log. When the login service cannot be resolved, the only evidence is a bare cast error that doesn't name the route. When an update result has no usable APK address or file name, a substitute is used silently. Log both cases, plus what the update dialog is opened with, without changing behaviour or logging the download address.

The `loginProvider` property casts the result of `navigation()` directly to `ILoginProvider`. If the route yields null, the cast throws a `NullPointerException`; if it yields some other type, it throws a `ClassCastException`. Because this happens while `ShareDataUtil` is being initialised, the exception reaches the caller wrapped in an initialisation error, and later uses of the object fail with an error that says even less. Neither exception message mentions the route. The failure also hits callers that only want the update dialog, since they initialise the same object.

In `showUpdateTipDialog`, a null `apkUrl` becomes an empty string, and a blank file name becomes `update_<versionName>.apk`. Both substitutions are reasonable, but nothing records them. With a null `apkUrl` and version "9.9.9", `apkName` is "update_9.9.9.apk" and the dialog gets an empty `apkDownloadUrl`. The download then probably fails in the update code, far from the incomplete check result that caused it. With the new lines the parameters are identical, but a warning says that the update to 9.9.9 has no `apkUrl`, and an info line gives the version, the force flag and the chosen name.

For the lookup, I log an error with the route and the class actually found, and then let the same cast run. Returning a nullable provider, or skipping the binding calls, would hide a broken setup and change what callers get, so the exceptions stay as they are. Holding the route in a constant means that the path in the message is always the path that was looked up. A found class of null points to a missing registration, while a real class name points to the wrong service on that route.

For the update parameters, I keep the name taken from the URL separate from the final name, because only the former shows whether the fallback applied. There are two distinct warnings: a blank `apkUrl` means that there is nothing to download, whereas an address such as ".../dl/" merely lacks a file name and may still work. An ordinary ".../dl/app-2.0.apk?sign=x" still gives "app-2.0.apk" and triggers only the info line. I don't print the URL in any message, because its query can carry a signature like the `sign` parameter in that example, and the version name is enough to find the check result in question.

A test should pin down that a null `apkUrl` with version "9.9.9" logs the missing-address warning and still opens the dialog, that an address ending in a slash logs the file name warning instead, and that a normal address logs no warning. It should also assert that no message contains the query string. The existing test that opens the dialog for "9.9.9" probably runs with a simulated Android environment, where `Log` calls work; that still has to be checked, since plain JVM stubs of `Log` would throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,8 +21,21 @@
 
 object ShareDataUtil {
 
-    private val loginProvider = ARouter.getInstance().build("/login/service")
-        .navigation() as ILoginProvider
+    private const val TAG = "ShareDataUtil"
+    private const val LOGIN_SERVICE_PATH = "/login/service"
+
+    private val loginProvider = findLoginProvider()
+
+    /**
+     * 查找登录服务，找不到或类型不符时先记录日志，再由类型转换抛出异常
+     */
+    private fun findLoginProvider(): ILoginProvider {
+        val service = ARouter.getInstance().build(LOGIN_SERVICE_PATH).navigation()
+        if (service !is ILoginProvider) {
+            Log.e(TAG, "No ILoginProvider at $LOGIN_SERVICE_PATH, found ${service?.javaClass?.name}")
+        }
+        return service as ILoginProvider
+    }
 
 
     /**
@@ -63,14 +77,26 @@
         val apkUrl = updateInfo.apkUrl ?: ""
         // apkName drops any query string, then keeps the text after the last slash:
         // ".../dl/app-2.0.apk?sign=x" gives "app-2.0.apk". An empty URL, or one ending in a slash,
-        // leaves a blank name, so "update_<versionName>.apk" is used instead.
+        // leaves a blank name, so "update_<versionName>.apk" is used instead and a warning is
+        // logged. The URL itself stays out of the log, because its query can carry a signature.
+        val nameFromUrl = apkUrl.substringBefore('?').substringAfterLast('/')
+        val apkName = nameFromUrl.ifBlank { "update_${updateInfo.updateVersionName}.apk" }
+        if (apkUrl.isBlank()) {
+            Log.w(TAG, "Update to ${updateInfo.updateVersionName} has no apkUrl")
+        } else if (nameFromUrl.isBlank()) {
+            Log.w(TAG, "apkUrl of ${updateInfo.updateVersionName} has no file name, using $apkName")
+        }
         val params = AppUpdateParams(
             versionName = updateInfo.updateVersionName,
             updateDesc = updateInfo.updateDes,
             force = updateInfo.isForce,
             apkDownloadUrl = apkUrl,
-            apkName = apkUrl.substringBefore('?').substringAfterLast('/')
-                .ifBlank { "update_${updateInfo.updateVersionName}.apk" }
+            apkName = apkName
+        )
+        Log.i(
+            TAG,
+            "Showing update dialog: versionName=${updateInfo.updateVersionName}, " +
+                "force=${updateInfo.isForce}, apkName=$apkName"
         )
         AppUpdateTipDialogFragment.newInstance(AppUpdateBindData(activity), params)
             .show(activity.supportFragmentManager, "AppUpdateTipDialogFragment")
